The grant tests only use one straight chain of nodes. A tree that copied a leaf's grants to every node would still pass. We want a case showing that a grant on a leaf reaches its ancestors but not a sibling branch.

Today the only grant check builds G1, G101 and G10101 as a single line. It adds OPS and MAINT on the leaf, saves, and compares the groups of G1 and G101. Every node in that tree other than the leaf is an ancestor of the leaf. So the check cannot tell "reaches every ancestor" apart from "reaches every node under the root". The header promises the first of these, but nothing checks that grants stay within the leaf's own branch.

The test inlines adding grants: leaf.getMboSet("UDTREEQX").add().setValue(...) once per group, then getThisMboSet().save(). A second case would repeat that. So I pull it into a small helper, grant(num, groups...). It reads the node with stored, adds one UDTREEQX row per group and saves through the node's own set, the same way the existing test does. That keeps the new case to the tree it builds and the one comparison it makes. I leave the existing test's inline calls alone so its checks stay exactly as they are.

The new case builds B1 with two children, B101 and B102, and a child B10101 under B101. It grants OPS on B10101 and compares the groups of B1, B101 and B102 in one joined string, the same style the other assertions use. The ordering follows the existing expectation, where ZP1001 comes before the added groups. So the root and the middle node should read "ZP1001 OPS " and the sibling just "ZP1001 ", the default every new node gets.

As an example, take a propagation that spreads to all nodes under the root. Under the present lines it passes: G1 and G101 both read "ZP1001 MAINT OPS ". Under the new case B102 would read "ZP1001 OPS " where "ZP1001 " is expected, so the case fails. A correct ancestor-only walk gives "ZP1001 OPS |ZP1001 OPS |ZP1001 ". The case uses its own B-numbers, so it does not collide with the T, G or S trees of the other tests.

@@ -53,6 +53,15 @@
             all += grants.getMbo(i).getString("PERSONGROUP") + " ";
         }
         return all;
+    }
+
+    /** Adds one UDTREEQX grant per group on the stored node and saves it as LI. */
+    private static void grant(String num, String... personGroups) throws Exception {
+        MboRemote n = stored(num);
+        for (String g : personGroups) {
+            n.getMboSet("UDTREEQX").add().setValue("PERSONGROUP", g);
+        }
+        n.getThisMboSet().save();
     }
 
     @Test
@@ -128,4 +137,16 @@
         n.setValue("PARENT", "S1");
         assertTrue(n.getMboValue("PARENT").isRequired());
     }
+
+    @Test
+    void grantsOnALeafStayOffItsSiblingBranch() throws Exception {
+        node(null, "B1", "Trunk");
+        node("B1", null, "Left");
+        node("B1", null, "Right");
+        node("B101", null, "Twig");
+        grant("B10101", "OPS");
+        // The grant reaches B101 and B1 above the leaf, while the sibling branch B102 keeps only
+        // ZP1001.
+        assertEquals("ZP1001 OPS |ZP1001 OPS |ZP1001 ", groups("B1") + "|" + groups("B101") + "|" + groups("B102"));
+    }
 }
